Opening a post from a feed item always asks for a shared-element transition on the author's account image. Some screens need to open the post without that animation: the account image may be hidden or off screen, or the destination may not be set up to receive it. Such posts may also have no account at all, and today opening one crashes. Callers should be able to create the click listener with the transition turned off, so the post still opens through the same callback. Existing callers must keep today's animated behaviour.

Today the listener has three kinds. Kind 0 passes the post to the holder's callback through onPostCopied. Kinds 1 and 2 run identical code. Each builds a one-element Pair array that holds the holder's account_image view and a transition name. The name is "account_image" followed by the post id and the account id. Each wraps that array with FragmentNavigatorExtras and hands the post and extras to openPost on the callback. Any other kind hits throw null. There is no way to open a post without the shared element, and the transition name always reads getAccount().getId(). So a PostData without an account throws a NullPointerException before the callback is even consulted.

What I want is a per-listener switch that says whether the shared-element transition is used. The switch belongs in the constructor, next to kind, fragment and post, because whoever creates the listener also knows whether the destination screen can take the transition. A public final boolean field matches the existing public final fields. The current three-argument constructor has to keep working unchanged. It delegates to a new four-argument constructor with the switch set to true, so every existing call site keeps the animated behaviour and the exact transition name.

One alternative the code seems to invite is a new kind, say 3, that opens without extras. I reject that. Kinds 1 and 2 already mean "open the post", and an animated and a plain variant would double every opening kind. The kind number is a dispatch index, not a set of options, and mixing the two would make the throw null branch harder to reason about. Another alternative is to pass null extras to openPost. The callback receives a FragmentNavigator.Extras today and probably forwards it straight into navigation, so null might not be accepted there. Empty extras, built by calling FragmentNavigatorExtras with a zero-length Pair array, are a valid value that carries no shared elements. The callback's contract stays as it is.

Since both opening kinds need the same switch, I pull their shared body into one private helper. Without that, the new branch would have to be written twice inside the kind 1 and kind 2 blocks. The dispatch in onClick keeps its shape. Kind 2 still calls the helper and returns, kind 1 calls the helper and falls out of the if, and kind 0 and the throw null branch stay as they are. Inside the helper the animated path is the old code moved over. It looks up R.id.account_image on the holder's view, builds the name with the same StringBuilder appends in the same order, and wraps the pair. The two existing comments about the name format and about extras being built before the callback check move with it and stay true.

When the switch is off, the helper skips the view lookup and the name entirely. It never calls getAccount(), so a post without an account can now be opened this way. The null-callback rule still holds in both paths: the extras get built, and if callback is null nothing is sent. The doc comment on post currently says kinds 1 and 2 need a non-null account. With the transition off that is no longer true, so I reword it to require the account only when the transition is on. The file header says kinds 1 and 2 always pair the account image with a transition name, which also becomes false, so it gains a sentence about the plain path.

Example one: post id 42, account id 7, kind 1, built with the three-argument constructor. Today openPost gets extras mapping the account_image view to "account_image427". After the change the switch defaults to true and the helper produces exactly the same pair and name, so nothing observable changes. Example two: the same post with kind 2 and the switch off. openPost is called with the post and extras that hold no shared elements, and findViewById is never called. Example three: a post whose getAccount() returns null, kind 1. With the switch on it still throws a NullPointerException on getId(), as before. With the switch off it opens normally.

Edge cases: kind 0 ignores the switch entirely, because copying never involved a transition. Unknown kinds still throw whatever the switch is, because the check happens before the helper runs. The helper reads the fields rather than taking parameters, so the listener stays immutable and safe to reuse across rebinds of the same holder.

Tests should pin down three things. The default constructor yields extras whose single shared element is the account_image view named "account_image427" for ids 42 and 7. With the switch off, the extras are empty and openPost is still called once with the same PostData. With the switch off, a post lacking an account opens without throwing. They should also confirm that a null callback produces no call in either mode and that kind 0 still reaches onPostCopied.

Nothing else in the class needs to change. Callers are probably constructing it with the three-argument form today, which I keep source-compatible. Whether some feed screens should pass false is for those call sites to decide later. The extras type and the openPost signature are untouched, so the callback interface is unaffected.

@@ -2,7 +2,9 @@
  * Handles clicks on a feed post held by a FeedPostViewHolder and forwards them to the holder's
  * PostRelatedCallback. Kinds 1 and 2 pair the holder's account image view with a transition name
  * built from the post and account ids. They wrap that pair in FragmentNavigator.Extras and pass it
- * to openPost for a shared-element transition. Nothing is sent while the holder has no callback.
+ * to openPost for a shared-element transition. A listener created with the shared element turned
+ * off passes empty extras instead and neither looks up the image view nor reads the account.
+ * Nothing is sent while the holder has no callback.
  */
 package unnamed;
 
@@ -27,10 +29,14 @@
     public final int kind;
     public final Object fragment;
     /**
-     * Must be a PostData; kinds 1 and 2 also need getAccount() to return non-null, since its id is
-     * read.
+     * Must be a PostData; kinds 1 and 2 also need getAccount() to return non-null when the
+     * shared-element transition is on, since its id is read.
      */
     public final Object post;
+    /**
+     * Whether kinds 1 and 2 open the post with the account image as a shared element.
+     */
+    public final boolean sharedElement;
 
     @Override
     public final void onClick(View it) {
@@ -41,36 +47,10 @@
                     // Kinds outside 0 to 2 throw NullPointerException.
                     throw null;
                 }
-                Pair[] pairs = new Pair[1];
-                AppCompatImageView account_image = (AppCompatImageView) ((FeedPostViewHolder) fragment).view.findViewById(R.id.account_image);
-                StringBuilder sb = new StringBuilder();
-                // The name is "account_image", then the post id, then the account id, with no
-                // separator: post id 42 and account id 7 give "account_image427".
-                sb.append("account_image");
-                sb.append(((PostData) post).getId());
-                sb.append(((PostData) post).getAccount().getId());
-                pairs[0] = new Pair<>(account_image, sb.toString());
-                // The extras are built before the callback is checked, so a null callback simply
-                // discards them.
-                FragmentNavigator.Extras options = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                PostRelatedCallback postRelatedCallback = ((FeedPostViewHolder) fragment).callback;
-                if (postRelatedCallback != null) {
-                    postRelatedCallback.openPost((PostData) post, options);
-                }
+                openPost();
                 return;
             }
-            Pair[] pairs = new Pair[1];
-            AppCompatImageView account_image = (AppCompatImageView) ((FeedPostViewHolder) fragment).view.findViewById(R.id.account_image);
-            StringBuilder sb = new StringBuilder();
-            sb.append("account_image");
-            sb.append(((PostData) post).getId());
-            sb.append(((PostData) post).getAccount().getId());
-            pairs[0] = new Pair<>(account_image, sb.toString());
-            FragmentNavigator.Extras options = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-            PostRelatedCallback postRelatedCallback = ((FeedPostViewHolder) fragment).callback;
-            if (postRelatedCallback != null) {
-                postRelatedCallback.openPost((PostData) post, options);
-            }
+            openPost();
         } else {
             PostRelatedCallback postRelatedCallback = ((FeedPostViewHolder) fragment).callback;
             if (postRelatedCallback != null) {
@@ -79,9 +59,38 @@
         }
     }
 
+    private void openPost() {
+        FragmentNavigator.Extras options;
+        if (sharedElement) {
+            Pair[] pairs = new Pair[1];
+            AppCompatImageView account_image = (AppCompatImageView) ((FeedPostViewHolder) fragment).view.findViewById(R.id.account_image);
+            StringBuilder sb = new StringBuilder();
+            // The name is "account_image", then the post id, then the account id, with no
+            // separator: post id 42 and account id 7 give "account_image427".
+            sb.append("account_image");
+            sb.append(((PostData) post).getId());
+            sb.append(((PostData) post).getAccount().getId());
+            pairs[0] = new Pair<>(account_image, sb.toString());
+            options = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
+        } else {
+            options = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[0]);
+        }
+        // The extras are built before the callback is checked, so a null callback simply
+        // discards them.
+        PostRelatedCallback postRelatedCallback = ((FeedPostViewHolder) fragment).callback;
+        if (postRelatedCallback != null) {
+            postRelatedCallback.openPost((PostData) post, options);
+        }
+    }
+
     public PostImageClickListener(int i, Object fragment, Object post) {
+        this(i, fragment, post, true);
+    }
+
+    public PostImageClickListener(int i, Object fragment, Object post, boolean sharedElement) {
         this.kind = i;
         this.fragment = fragment;
         this.post = post;
+        this.sharedElement = sharedElement;
     }
 }
